The comment model keeps the commenter's star level and the "already following" flag as raw strings. Every screen that shows a comment has to parse the star level itself and compare the follow flag against "1" or "0". A comment with no rating, an empty rating or a non-numeric rating makes that parsing throw. A missing follow flag throws as soon as it is compared. The model should give callers a safe numeric star level and a plain true/false follow state. It should also let callers record a follow change without spelling out the string codes. The raw string accessors must keep working as they do now.

Today `starlevel` and `iswatch` are plain String fields. Their getters hand back exactly what was stored, or null if nothing was set. The comment above them says so: they are text, `iswatch` is not a boolean, and callers compare its string value. That pushes all interpretation into the list adapters. Two of the program's comment adapters call `Float.parseFloat(Entity.getStarlevel())` to feed a rating bar, and one of them branches on `Entity.getIswatch().equals("1")` and `equals("0")`.

Those two call shapes are brittle. `Float.parseFloat(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. So one comment without a rating breaks the row that shows it. `getIswatch().equals(...)` has the same problem with a null flag. The codes "1" and "0" also appear only as literals in callers, so nothing in the model names them.

I want the model to own the interpretation while leaving the stored strings alone. I will add a numeric view of the star level, a boolean view of the follow flag, and a boolean setter for the flag. I will also add two public constants for the flag values so callers can stop repeating the literals. I considered turning the fields into a float and a boolean. That would change what `getStarlevel` and `getIswatch` return and break every existing caller, and it would change how the fields are filled from whatever source produces these objects, probably a JSON mapper keyed on the field names. Typed views added beside the raw accessors avoid all of that.

The star level view returns 0 when `starlevel` is null, blank after trimming, unparsable, NaN or infinite. Otherwise it returns the parsed float. I map NaN and infinities to 0 as well because "NaN" and "Infinity" parse without error, but neither means anything on a rating bar. I do not clamp negative or oversized values. Those are numbers the sender chose, and clamping would quietly change data that parses cleanly today. For "4.5" the current caller gets 4.5 and the new view also gives 4.5. For null the current caller throws a NullPointerException, while the new view gives 0. For "" the current caller throws a NumberFormatException, while the new view gives 0.

The follow view is true only when `iswatch` equals the "1" constant. Null, "0" and anything else count as not watched. That differs slightly from callers that test "1" and "0" separately, where an unexpected value matches neither branch. A caller that needs the three-way distinction can still read the raw string. For `iswatch` = "1" the current comparison and the new view agree on followed. For `iswatch` = null the current comparison throws, while the new view gives false. The setter writes "1" or "0", so after `setWatched(true)` the raw getter returns "1", just as if the server had sent it.

The comment above the two fields becomes inaccurate once typed views exist, so I will rewrite it. It will say the fields hold the text as received, name the two typed views, and say the raw getters are unchanged. `toString` already prints `starlevel` and `iswatch` as stored strings, and I leave it alone. No instance field is added or removed, so the serialized field layout stays the same. The class declares no explicit stream version, though, and new public members shift the computed default. That only matters if serialized comments were kept across app versions. These objects are probably only passed between screens, but that should be checked before release.

A test should pin the star level view for "4.5", " 3 ", null, "", "abc", "NaN" and "Infinity". The expected results are 4.5, 3, and then 0 for each of the others. It should check that the follow view is true for "1" and false for "0", null and "yes". It should check that the boolean setter followed by `getIswatch` returns exactly "1" or "0". Finally, it should confirm that `getStarlevel` and `getIswatch` still return the original strings after the typed views are read.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class VideoPinglunentity implements Serializable {
+    /**
+     * Value of iswatch when the current user follows the commenter.
+     */
+    public static final String WATCH_YES = "1";
+    /**
+     * Value of iswatch when the current user does not follow the commenter.
+     */
+    public static final String WATCH_NO = "0";
+
     private String content;//评论内容
     private String n_id;//资料id
 
@@ -150,8 +159,8 @@
     }
 
     /**
-     * starlevel and iswatch are text; iswatch is not a boolean, so callers compare its string
-     * value.
+     * starlevel and iswatch are stored as text, exactly as received. getStarlevelValue and
+     * isWatched give typed views of them; the raw getters still return the stored strings.
      */
     private String starlevel;//评论人星级
     private String iswatch;//该用户是否已经关注这个人
@@ -164,12 +173,49 @@
         this.starlevel = starlevel;
     }
 
+    /**
+     * Star level as a number for display. Returns 0 when starlevel is null, blank, not a number,
+     * NaN or infinite, so a missing rating shows as empty instead of failing.
+     */
+    public float getStarlevelValue() {
+        if (starlevel == null) {
+            return 0f;
+        }
+        String text = starlevel.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getIswatch() {
         return iswatch;
     }
 
     public void setIswatch(String iswatch) {
         this.iswatch = iswatch;
+    }
+
+    /**
+     * True only when iswatch equals WATCH_YES; null or any other value counts as not watched.
+     */
+    public boolean isWatched() {
+        return WATCH_YES.equals(iswatch);
+    }
+
+    /**
+     * Stores WATCH_YES or WATCH_NO in iswatch, matching the values the raw getter returns.
+     */
+    public void setWatched(boolean watched) {
+        this.iswatch = watched ? WATCH_YES : WATCH_NO;
     }
 
     @Override
